The feedback screen sends a new request every time submit is tapped, even while the previous one is still under way. On a slow connection a user who taps again, thinking nothing happened, posts the same feedback twice and gets two toasts. The text can also be edited while it is being sent. A request still pending when the user leaves can show its toast after they have gone. Submitting should lock the form until the outcome is known. It should unlock on failure so the user can retry, and leaving the screen should cancel a pending send.

Today `submit` trims the text, refuses an empty string with a toast, builds a two-entry map of `content` and `feedType`, and subscribes to `submitFeedback`. The work runs on the io scheduler and results arrive on the main thread. The observer's `onSubscribe` is empty, so the `Disposable` is thrown away. Nothing on the screen changes between the tap and the answer. The submit button stays enabled and the text box stays editable. A second tap goes through the same path and starts a second, independent request.

The result is easy to work out. Say the user types "bad app" and taps twice before the first answer comes back. The present code makes two calls with `content` = "bad app" and `feedType` = whatever `from` holds, for example "我的页面" when started from the mine page. If both succeed, the user sees "提交成功，感谢您的反馈！" twice and `finish()` runs twice. The server holds two identical rows. With the new code the first tap locks the form and records the pending request. The second tap is ignored, so exactly one call goes out.

The need comes from this screen's own job. A feedback form that posts free text to a server and waits for an errno is exactly where double taps happen. The only feedback a user gets today is a toast at the end. Until then the screen looks idle, and that invites another tap.

I want a single piece of state that means "a request is in flight". The `Disposable` the observer already receives is the natural choice. I keep it in a field, `submitDisposable`, set in `onSubscribe`. `submit` returns at once when that field is not null. With the default schedulers, `onSubscribe` is called synchronously on the subscribing thread, here the main thread. So the field is set before `submit` returns, and a click queued right behind the first one already sees it. A plain boolean would also work. But the disposable is needed anyway to cancel on leaving, and one field is simpler than two that must agree.

Ignoring the tap is not enough for the user. They also need to see that the app is busy. So the same moment disables the submit button and the text box, through a small `setSubmitting` helper. Disabling the text box matters as well. The text has already been read into the map, so edits made during the request would silently not be what was sent. To reach the button later I keep it in a `btnSubmit` field. I type it as `View`, not as a button class, because only `setEnabled` is needed and the layout's exact widget type does not matter here. The click listener is attached to that field, not to a fresh `findViewById` result.

Unlocking has to happen on every path that leaves the screen open. That is the non-zero errno branch in `onNext` and `onError`. Both call `submitFinished`, which clears `submitDisposable` and re-enables the form. Then each shows its toast, and the messages "提交失败：" plus errmsg and "请求失败：" plus the exception message stay as they are. The typed text stays in place, as before, so retrying is one tap. On success I leave the form locked on purpose. `finish()` follows immediately, and re-enabling the button for the few frames before the screen closes would only reopen the door to a second post.

`onComplete` may still arrive after `onNext`, and after an error it never does. In neither case does it need to touch the state, because the branches that keep the screen open have already reset it. I leave it empty.

Leaving the screen is the other case. `img_back` calls `finish()`, and the system back key does the same. Today a pending request outlives the screen. When it returns, it shows a toast over whatever the user moved on to and, on success, calls `finish()` on an activity that is already gone. I add an `onDestroy` that disposes a pending request and clears the field before calling `super.onDestroy()`. Because results are observed on the main thread, disposing there stops `onNext` and `onError` from being delivered afterwards. One honest consequence: if the user backs out mid-request, the server may or may not have stored the feedback, and the user gets no toast either way. I accept that. Leaving while sending is an explicit choice, and a stray toast on another screen is worse. `BaseActivity` probably does its own cleanup in `onDestroy`, so I keep the `super` call.

I considered other routes. One is changing the button's label to something like "提交中…", but that needs a cast to a text widget whose type I would have to assume. The enabled state is enough and works for any view. A progress dialog would need UI the screen does not have. A time-based debounce on the click would still allow a second post once the window passes while the first request is slow. Tying the lock to the request's own lifetime avoids that.

Nothing a caller sees changes. `actionStart` keeps its signature, and the screens that start this one still pass "商品详情", "规则" or "我的页面" as `from`. The request still carries the same two fields, `content` and `feedType`, with the same values. The empty-text check still runs before anything else that matters, so a blank entry shows "请输入反馈内容！" and makes no request. The only difference is that the in-flight check comes first, which is harmless because a pending request means the form is locked anyway. I also update the comments. The file header's description of `submit` gains the point about ignored taps. The comment in `onNext` now says that a failure unlocks the form, not only that the text stays.

A test should pin down several things. Two quick taps with non-empty text must make exactly one `submitFeedback` call. While that call is pending, both the button and the text box must be disabled. After an errno other than 0, and after a transport error, both must be enabled again, and a further tap must make a second call. After success, the screen must finish with the form still disabled. Finishing the activity while a call is pending must dispose it, with no toast afterwards.

The existing UI tests probably wait for the screen and for the "提交反馈" text. Neither depends on anything altered here, but they should be run to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and sends it with the caller's "from" value as its feedType. onCreate
  * reads that extra and wires the back and submit buttons. submit checks the text, posts it, and
- * closes the screen only when the server reports success.
+ * closes the screen only when the server reports success. While a request is pending the form is
+ * locked and further taps are ignored; leaving the screen cancels the pending request.
  */
 package com.pridatra.panda.activity;
 
@@ -33,6 +34,16 @@
 public class ServiceActivity2 extends BaseActivity {
     EditText etContent;
     /**
+     * The submit button; disabled while a request is in flight so that repeated taps do not post
+     * the same feedback twice.
+     */
+    View btnSubmit;
+    /**
+     * The pending submission, kept so that it can be cancelled when the screen goes away. Null
+     * when nothing is in flight.
+     */
+    Disposable submitDisposable;
+    /**
      * Holds whatever the starter passed as the "from" extra. It is null when the extra is absent
      * and goes into the map unchanged, null included.
      */
@@ -57,7 +68,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -66,6 +78,10 @@
     }
 
     private void submit() {
+        // A tap while the previous request is still pending is ignored.
+        if (submitDisposable != null) {
+            return;
+        }
         // The text is trimmed first, so blank or whitespace-only feedback is refused with a toast
         // and no request is made.
         String content = etContent.getText().toString().trim();
@@ -84,26 +100,30 @@
                 .subscribe(new Observer<BaseResult<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Lock the form until the server answers.
+                        submitDisposable = d;
+                        setSubmitting(true);
                     }
 
                     @Override
                     public void onNext(BaseResult<Boolean> baseResult) {
-                        // errno 0 shows a thank-you toast and closes the screen. Other codes show
-                        // the server's errmsg and leave the typed text in place so the user can
-                        // try again.
+                        // errno 0 shows a thank-you toast and closes the screen, with the form
+                        // left locked. Other codes show the server's errmsg, unlock the form and
+                        // leave the typed text in place so the user can try again.
                         if (baseResult.getErrno() == 0) {
                             ToastUtils.showShort("提交成功，感谢您的反馈！");
                             finish();
                         } else {
+                            submitFinished();
                             ToastUtils.showShort("提交失败：" + baseResult.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure shows the exception message, and the screen stays
-                        // open.
+                        // A transport failure shows the exception message, unlocks the form, and
+                        // the screen stays open.
+                        submitFinished();
                         ToastUtils.showShort("请求失败：" + e.getMessage());
                     }
 
@@ -113,4 +133,33 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a submission is pending: the button and the text box are
+     * disabled together so the content being sent cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
+
+    /**
+     * Called when a submission ends without closing the screen; forgets the request and unlocks
+     * the form so the user can try again.
+     */
+    private void submitFinished() {
+        submitDisposable = null;
+        setSubmitting(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a pending submission, so no toast or finish() arrives after
+        // the user has gone.
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
